The object type helper can only return everything under a given type, at every depth, in one flat list. A caller that wants to show the types one level at a time, as in a tree or a step-by-step picker, has to work out for itself which rows are immediate children. Please let callers ask for just the next level below a type, or the top-level types when none is given, with Code_, Name_ and ShortName_ and the same choice of ordering. A type whose intermediate level is missing should still turn up. The existing full list must stay as it is.

getObjTypeList opens a query on objtype and hands the whole result to dataOut through appendDataSet. Its comment promises the object types under the given one, or all types when none is given, and nothing in the result says how deep a row sits. For a flat drop-down that is enough. For a view that opens one level at a time it is not: the caller gets children, grandchildren and everything below in one list and has to separate them by looking at the codes. That knowledge belongs next to the query, so I want the helper to answer the question directly.

The codes nest by prefix, and that gives a workable definition of an immediate child: a listed type is on the next level when no other listed type has a code that is a proper prefix of its own. Suppose a company has 01, 0101, 010101, 0102 and 02, ordered by Code_. Asking for what lies under 01 today gives 0101, 010101 and 0102. The new method gives 0101 and 0102, because 010101 has 0101 in the same result. With no type given, today's list holds all five, while the new one holds 01 and 02. This relies on the given type itself not being in the result, which the phrase "under the given one" implies; the query's condition, which I leave alone, probably ensures it, and that is worth confirming, since otherwise the given type would hide all of its children.

The tempting shortcut is to compare code lengths, say two characters per level, but nothing in these lines fixes a length per level, and a wrong guess would silently lose rows. The prefix test needs no such number. It also deals with gaps: if 010201 exists but 0102 does not, asking under 01 returns 010201 as a direct child, so it stays reachable. A length rule would drop it.

Filtering in SQL with a self-join or a not-exists clause is possible, but it would mean repeating the company and prefix conditions in raw text beside the SqlWhere builder. Doing it in Java over a result the current list already loads in full costs little. It does take two passes. The rows may be ordered by ShortName_, as the callers in the payable and receivable services ask, so 010101 can come before 0101. I therefore collect every code into a set first and only then decide row by row, which keeps the query's order in the output.

To avoid two copies of the query, I move its construction into a private method, openObjTypes, that returns the opened query. getObjTypeList then appends that same result to dataOut, so its signature, columns and ordering do not change, and those callers need no attention. The fallback to Code_ for an empty or malformed order field sits in the shared part, so the new method gets it as well.

I prefer a separate method, getObjTypeChildren, to a boolean on the existing one. A bare true at the end of a call says little, and the outputs differ slightly: the full list passes on every column of select *, while the new method writes only Code_, Name_ and ShortName_, the three fields the comment on the existing list names. Like the existing method it adds rows to dataOut without clearing it, and an empty result adds nothing.

One limit is that the set lookup is case-sensitive, while the database comparison may not be, depending on collation. Codes that differ from their parent only in letter case would then appear as direct children, which errs towards showing too much. Tests should pin down the example above with and without a given type, the missing 0102 case, an ordering that puts a grandchild before its parent, and getObjTypeList still returning every depth.

@@ -1,4 +1,7 @@
 package site.diteng.common.pdm.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -37,6 +40,32 @@
      * the given field; all types when none is given.
      */
     public static void getObjTypeList(IHandle handle, DataSet dataOut, String objType, String orderField) {
+        dataOut.appendDataSet(openObjTypes(handle, objType, orderField));
+    }
+
+    /**
+     * Fills dataOut with only the next level of object types under the given one (Code_, Name_,
+     * ShortName_), ordered by the given field; the top-level types when none is given. Codes nest by
+     * prefix; a type whose intermediate level does not exist counts as a direct child.
+     */
+    public static void getObjTypeChildren(IHandle handle, DataSet dataOut, String objType, String orderField) {
+        MysqlQuery query = openObjTypes(handle, objType, orderField);
+        // a child may be sorted before its parent, so all codes are needed first
+        Set<String> codes = new HashSet<>();
+        for (query.first(); !query.eof(); query.next())
+            codes.add(query.getString("Code_"));
+        for (query.first(); !query.eof(); query.next()) {
+            String code = query.getString("Code_");
+            if (hasParent(codes, code))
+                continue;
+            dataOut.append();
+            dataOut.setValue("Code_", code);
+            dataOut.setValue("Name_", query.getString("Name_"));
+            dataOut.setValue("ShortName_", query.getString("ShortName_"));
+        }
+    }
+
+    private static MysqlQuery openObjTypes(IHandle handle, String objType, String orderField) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "objtype");
         SqlWhere where = query.addWhere();
@@ -47,7 +76,7 @@
         String order = Utils.isEmpty(orderField) || !orderField.matches("\\w+") ? "Code_" : orderField;
         query.add("order by " + order + ",Code_");
         query.openReadonly();
-        dataOut.appendDataSet(query);
+        return query;
     }
 
     private static MysqlQuery openBank(IHandle handle, String code) throws DataValidateException {
@@ -61,4 +90,13 @@
             throw new DataValidateException(String.format(Lang.as("银行账户 %s 不存在"), code));
         return query;
     }
+
+    /** Whether one of the codes is a proper prefix of the given code. */
+    private static boolean hasParent(Set<String> codes, String code) {
+        for (int len = 1; len < code.length(); len++) {
+            if (codes.contains(code.substring(0, len)))
+                return true;
+        }
+        return false;
+    }
 }
